Paging on the friends tab is fragile. When a later page fails to load, every friend already loaded is replaced by the retry view, and retrying starts again from the first page. The next page is asked for only by a scroll event that lands exactly on the bottom, so a short first page can leave the list stuck. Scrolling before the first page arrives can also send a competing request. Loaded friends should survive a failed page, and that same page should be tried again at the bottom. Short lists should keep filling, with one list request at a time.

The friends list has two kinds of request, mode 1 for the first page and mode 3 for the next one, and both fail through the same callback. showListError takes no argument, so today it treats every failure as if nothing had been loaded: it clears the loading flag, sets mRvInviteFriendList to GONE and shows mLayoutViewInviteFriendListRetry. That is right when the first page fails and wrong when a later one does.

Take a user who has pages 1 and 2 loaded. Each non-empty result moves the adapter's page on by one, so getPage() gives 3, and the bottom scroll sends loadInviteFriendList(3, 3). If that fails under the present lines, the rows of both pages disappear. The retry button then sends loadInviteFriendList(1, 1), whose result sets the page back to 1, replaces the rows through setNewData and moves the page to 2. The user has lost a page of content to a failure that had nothing to do with it.

The callback belongs to InviteFriendView, and the presenter calls it, so giving it a mode parameter would spread this work beyond the activity. The activity is the side that sends the requests, so it can remember which mode is open. I keep that in mFriendListRequest, set it just before the presenter is called, and clear it when either the result or the error comes back. Setting it first matters because an error could in principle be reported from inside the call itself.

With that in place, showListError returns early when the open request is LIST_NEXT_PAGE. The rows stay, and so does the adapter's page. In the example above the page is still 3, so the next arrival at the bottom sends loadInviteFriendList(3, 3) again and the user carries on from where the list stopped. A failed first page still hides the list and shows the retry view, as it does now.

The second problem is the trigger. The listener compares t with the content height minus the viewport height using ==, and it runs only when the scroll offset changes. Suppose the content is 1800 px tall and the viewport is also 1800 px. The target offset is 0, the view is already there, and nothing can move it, so no event ever arrives and page 2 is never requested. The rows on screen look like the complete list even if the server has more.

I pull the decision out of the listener into loadNextFriendPageAtBottom, which takes an offset and can therefore be asked at other moments too. For the same 1800 and 1800 it computes a bottom of 0, sees that 0 >= 0, and asks for the adapter's current page, which is 2 after a non-empty first page. Using >= also covers content shorter than the viewport, where the computed bottom is negative and equality could never hold. For content of 3000 px and a viewport of 1800 px, an offset of 1199 still does nothing and 1200 still fires, as today.

There are two moments besides scrolling when the question has to be asked. One is after a non-empty page has been shown, because those rows may not push the bottom off the screen. The other is when the friends tab is selected. The first page is requested from initData and probably arrives while the invite tab is still showing. A check at arrival does nothing in that case, because mCurrentTab is not 2, so opening the tab has to repeat it.

Both checks must read heights that include the new rows or the newly visible pane. I post them on the scroll view, so that they run once the pending layout pass has been handled rather than straight after the visibility or data change. The posted code skips a finishing or destroyed activity, since bound views may be gone by then. The existing requestLayout call for appended rows stays, as the fixed-size list still needs it before the measurement means anything.

Asking for pages without a scroll makes termination important. An empty page currently calls loadMoreEnd but does not advance the page, and the listener's guard looks only at isLastPage and isLoading. If the page count in the response still promised more, the same empty page could be requested on each new arrival at the bottom. With an automatic check that would be worse, so I keep mFriendListMayGrow: it is true only after a page with rows and false after an empty one. The automatic check is also not scheduled after an empty page or after an error, so neither can start a loop.

That same field starts out false, which closes another gap. Today initData sends the first page without setting any loading flag, so reaching the bottom of the friends tab before the answer arrives can send a mode 3 request alongside it. The two answers could then land in either order, and a late first page would overwrite rows that had just been appended. Now no next page is asked for until a first page with rows has arrived, and requestFriendList drops any call made while another one is open. A double tap on the retry view sends one request for the same reason.

I considered using only the adapter's loading flag for this, but a boolean cannot tell showListError which kind of request failed. It would also make initData depend on the adapter already existing at that point, and I would rather not add an ordering requirement there. The adapter flag is still set for next pages and still cleared by both callbacks, so anything inside the adapter that reads it sees the same values as before.

I also thought about showing the existing retry view together with the rows. Its position relative to the list is a matter for the layout, and it may well overlap them, so I leave it for first-page failures only. The cost is that a failed next page gives no message of its own: the rows stay put, and scrolling away and back to the bottom, or leaving the tab and returning while the bottom is on screen, asks again. A visible footer would be a good follow-up, but it needs layout and text resources.

One smaller change falls out of computing emptiness once. A next page whose list is null used to be handed straight to addData, which probably does not accept it. Now rows are appended only when there are some, and a null list is treated like an empty one, as the code after it already did. Users may also notice that opening the friends tab with a short list can start a load by itself, probably with the progress dialog. Callers that open the screen through start, or by its class, are unaffected.

Tests should pin down the order of calls to a fake presenter. After two loaded pages and an error, the rows remain, the retry view stays hidden, and the next arrival at the bottom requests mode 3 with page 3. After a first-page error the retry view shows and a tap sends mode 1 with page 1. A short first page that arrives on the invite tab sends nothing until the friends tab opens, and then sends page 2 once. An empty next page sends nothing further, and a bottom scroll before the first answer sends nothing at all.

@@ -2,10 +2,12 @@
  * Runs the invite-friends screen, which has two tabs inside one scroll view. The invite tab shows
  * the invite code, the reward texts and a days list; the friends tab shows a paged list of
  * friends. initData asks the presenter for the days data and the first list page, and results or
- * errors come back through the InviteFriendView methods below. The list adapter holds the paging
- * state (page, loading flag, last page). The scroll listener reads that state to ask for more
- * pages, but only while the friends tab is shown. The invite button asks the presenter for share
- * text and then opens a ShareDialog built from it.
+ * errors come back through the InviteFriendView methods below. The list adapter holds the page
+ * number and knows the last page, while this class remembers which list request is open. The next
+ * page is asked for when the bottom of the content is on screen, but only while the friends tab is
+ * shown: on a scroll, after a page has been laid out and when the tab is opened. A failed next
+ * page leaves the loaded friends in place. The invite button asks the presenter for share text and
+ * then opens a ShareDialog built from it.
  */
 package com.valvaza.news.mctinvite.activity;
 
@@ -51,6 +53,14 @@
  * 邀请好友
  */
 public class InviteFriendActivity extends LoginBaseActivity<InviteFriendPresenter> implements InviteFriendView {
+    /**
+     * Values of mFriendListRequest. The two page values are also the modes the presenter takes and
+     * hands back with the result.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_FIRST_PAGE = 1;
+    private static final int LIST_NEXT_PAGE = 3;
+
     @BindView(R.id.tv_invite_friend_tab_invite)
     TextView mTvInviteFriendTabInvite;
     @BindView(R.id.tv_invite_friend_tab_list)
@@ -101,6 +111,17 @@
     ShareDialog mShareDialog;
 
     /**
+     * Mode of the friends list request that is still open, or LIST_IDLE when there is none.
+     */
+    private int mFriendListRequest = LIST_IDLE;
+
+    /**
+     * True while the latest page had friends in it. It is false before the first page arrives and
+     * after an empty page, and then no next page is asked for.
+     */
+    private boolean mFriendListMayGrow;
+
+    /**
      * 1 means the invite tab and 2 the friends tab. It starts at 0, so the first selectTab(1) from
      * initView is not skipped by the early return.
      */
@@ -131,8 +152,63 @@
                 mCurrentTab = 2;
                 mTvInviteFriendTabList.setSelected(true);
                 mInviteFriendList.setVisibility(View.VISIBLE);
+                // The first page may have arrived while this pane was hidden, and a short one
+                // leaves nothing to scroll.
+                checkFriendListBottomAfterLayout();
                 break;
         }
+    }
+
+    /**
+     * Sends a friends list request and remembers its mode until the result or the error arrives.
+     * showListError is not told which request failed, so it relies on the remembered mode. A call
+     * made while another list request is open is dropped.
+     */
+    private void requestFriendList(int mode, int page) {
+        if (mFriendListRequest != LIST_IDLE) {
+            return;
+        }
+        // Set before the presenter is called, in case an error is reported within the call.
+        mFriendListRequest = mode;
+        // Only a next page touches the adapter; the first request must not depend on it.
+        if (mode == LIST_NEXT_PAGE) {
+            mListAdapter.setLoading(true);
+        }
+        presenter.loadInviteFriendList(mode, page);
+    }
+
+    /**
+     * Asks for the next page if the friends tab is shown, more friends may exist and the given
+     * scroll offset has reached the bottom. For example, with content 3000 px tall and a viewport
+     * 1800 px tall, any offset from 1200 on counts as the bottom. Content that is no taller than
+     * the viewport is always at its bottom.
+     */
+    private void loadNextFriendPageAtBottom(int scrollY) {
+        if (mCurrentTab != 2 || mFriendListRequest != LIST_IDLE) {
+            return;
+        }
+        if (!mFriendListMayGrow || mListAdapter.isLastPage()) {
+            return;
+        }
+        int contentHeight = mScrlInviteFriendContent.getChildAt(0).getMeasuredHeight();
+        if (scrollY >= contentHeight - mScrlInviteFriendContent.getMeasuredHeight()) {
+            requestFriendList(LIST_NEXT_PAGE, mListAdapter.getPage());
+        }
+    }
+
+    /**
+     * Runs the bottom check without a scroll event. It is posted, so that the heights already
+     * include the rows or the pane that have just been shown.
+     */
+    private void checkFriendListBottomAfterLayout() {
+        mScrlInviteFriendContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    loadNextFriendPageAtBottom(mScrlInviteFriendContent.getScrollY());
+                }
+            }
+        });
     }
 
     @Override
@@ -160,8 +236,8 @@
         // The days data and the first list page are requested separately and fail separately, each
         // with its own retry view.
         presenter.loadInviteFriendDays();
-        // Mode 1 with page 1 loads the first page; the list retry button sends the same request.
-        presenter.loadInviteFriendList(1, 1);
+        // The list retry button sends the same request for the first page.
+        requestFriendList(LIST_FIRST_PAGE, 1);
     }
 
     @Override
@@ -211,30 +287,11 @@
             }
         });
 
-        // Paging trigger: fires only when the scroll offset equals the content height minus the
-        // viewport height. For example, with content 3000 px tall and a viewport 1800 px tall, it
-        // fires at t == 1200.
+        // Both tabs share this scroll view; the check itself ignores the invite tab.
         mScrlInviteFriendContent.setOnScrollChangedListener(new ObservableScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged3(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-                int scrollViewMeasuredHeight = scrollView.getMeasuredHeight();
-                if (t == scrollView.getChildAt(0).getMeasuredHeight() - scrollViewMeasuredHeight) {
-
-                    // More pages load only on the friends tab, even though both tabs share the
-                    // same scroll view.
-                    if (mCurrentTab == 2) {
-                        boolean lastPage = mListAdapter.isLastPage();
-                        boolean isLoading = mListAdapter.isLoading();
-                        if (!lastPage && !isLoading) {
-                            // The flag is set before the request, so further bottom events during
-                            // the load send no duplicate requests. showInviteFriendList and
-                            // showListError clear it again.
-                            mListAdapter.setLoading(true);
-                            // mode 3: load the next page
-                            presenter.loadInviteFriendList(3, mListAdapter.getPage());
-                        }
-                    }
-                }
+                loadNextFriendPageAtBottom(t);
             }
         });
 
@@ -250,9 +307,9 @@
         mLayoutViewInviteFriendListRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries from the first page (mode 1), which replaces the list contents and
-                // resets the page counter.
-                presenter.loadInviteFriendList(1, 1);
+                // This view is shown only when the first page failed, so there are no loaded
+                // friends to lose by starting from page 1.
+                requestFriendList(LIST_FIRST_PAGE, 1);
             }
         });
     }
@@ -318,13 +375,20 @@
     }
 
     /**
-     * Clears the loading flag, so a later bottom scroll can ask again, and swaps the list for its
-     * retry view.
+     * Closes the open list request. A failed first page swaps the list for its retry view. A
+     * failed next page keeps the loaded friends and the page number, so reaching the bottom again
+     * asks for the same page.
      */
     @Override
     public void showListError() {
         hideProgressDialog();
         mListAdapter.setLoading(false);
+        boolean nextPageFailed = mFriendListRequest == LIST_NEXT_PAGE;
+        mFriendListRequest = LIST_IDLE;
+        if (nextPageFailed) {
+            // No bottom check here: it would repeat a failing request without end.
+            return;
+        }
         mRvInviteFriendList.setVisibility(View.GONE);
         mLayoutViewInviteFriendListRetry.setVisibility(View.VISIBLE);
     }
@@ -380,7 +444,8 @@
      * Mode 1 resets the page to 1 and either replaces the rows or shows the empty view. Mode 3
      * appends rows. Then an empty result marks the end of loading, while a non-empty one moves the
      * page on by one. For example, a first page with items sets the page to 1 and then 2, so the
-     * next bottom scroll asks for page 2.
+     * next request is for page 2. That request goes out without a scroll if the bottom of the
+     * content is still on screen once the new rows are laid out.
      */
     @Override
     public void showInviteFriendList(int mode, InviteFriendList data) {
@@ -389,29 +454,34 @@
         mListAdapter.setLoading(false);
         mRvInviteFriendList.setVisibility(View.VISIBLE);
         mLayoutViewInviteFriendListRetry.setVisibility(View.GONE);
-        // mode 1: first page
-        if (mode == 1) {
+        mFriendListRequest = LIST_IDLE;
+        boolean emptyPage = data.getList() == null || data.getList().isEmpty();
+        if (mode == LIST_FIRST_PAGE) {
             mListAdapter.setPage(1);
-            if (data.getList() == null || data.getList().isEmpty()) {
+            if (emptyPage) {
                 mListAdapter.setEmptyView(R.layout.view_invite_friend_list_empty);
             } else {
                 mListAdapter.setNewData(data.getList());
             }
         }
-        // mode 3: next page
-        if (mode == 3) {
+        if (mode == LIST_NEXT_PAGE && !emptyPage) {
             mListAdapter.addData(data.getList());
             // The list has fixed size set, so appending rows does not by itself resize the
             // RecyclerView. Without this request the new rows would not extend the scroll content.
             mRvInviteFriendList.requestLayout();
         }
-        if (data.getList() == null || data.getList().size() == 0) {
+        // An empty page ends the paging, whatever the page count says.
+        mFriendListMayGrow = !emptyPage;
+        if (emptyPage) {
             mListAdapter.loadMoreEnd();
         } else {
             mListAdapter.setPage(mListAdapter.getPage() + 1);
         }
         // The page count from each response replaces the stored one, including on empty results.
         mListAdapter.setPageCount(data.getPages());
+        if (!emptyPage) {
+            checkFriendListBottomAfterLayout();
+        }
 
     }
 
